The rules that place a guideline against its parent are written out twice in d(), once for the d runs and once for the e runs. The two copies differ only in which run they name, so any change to how q0, r0 or the unset case is handled has to be made twice, and a slip in one would misplace guidelines of one orientation only. State those rules once, for both values of t0. Every guideline must keep the links, offset and flag it gets today, connect() must stay usable as it is, and the comments must still describe the code.

d() makes two independent decisions and tangles them together. The first is which runs to work with: the d runs when t0 is 1, the e runs otherwise. The second is how the guideline sits against its parent: a q0 other than -1 wins, then an r0 other than -1, and failing both the node is flagged b and its value is left to a(). The second decision does not depend on the first at all, yet the whole three-way chain is spelled out under each side of the t0 test.

The cost is in maintenance, not in a wrong result today. Reading the two chains side by side, I find them equivalent: same conditions, same order, same sign on r0, same flag in the last case. The only difference is S.d against S.e. But nothing keeps them equivalent. The comment explaining the priority sits above the t0 test, well away from the second chain, and somebody adjusting the negation of r0 in the first chain could easily miss the other. The result would be a fault that shows up for one value of t0 only, which is tedious to track down.

There is a smaller repetition inside the chains. Each of the six cases records a link by hand on both ends: the parent node goes into anchor.l and the anchor goes into the parent's k. connect() does the same pair of additions in the other direction, with the anchor as the source. That is one operation written seven times, and forgetting either half would leave a link that only one node knows about. Since I am pulling the chains together anyway, it makes sense for this pairing to have a single home too.

So I want d() to make only the t0 choice and hand the two candidate parent nodes to a private method, attachToParent(), which owns the q0, r0 and unset rules. The pairing goes into a small static helper, linkNodes(), taking a source and a target. d() then reads as what it is: choose the runs, attach to the parent, connect the guideline's own two nodes. The explanation of the priority moves next to the only chain that implements it.

An alternative is to pass a whole run to the new method and let it pick h or i itself. S.d and S.e are probably both usable as WidgetRun, which would make that compile, but I would be leaning on a type relation these lines do not demonstrate. Nodes are the safer currency, because connect() already accepts this.b.d.h and this.b.e.h as DependencyNode. Another option is to pick the four nodes into locals with conditionals on t0 and keep one long method. That repeats the t0 test for each node or needs unassigned locals filled in two branches, and I find it harder to read than one call per side.

Take a guideline with t0 = 1, q0 = 40 and r0 = -1. At present the first chain puts S.d.h into anchor.l, puts the anchor into S.d.h.k and sets f to 40. With the new shape, d() calls attachToParent() with S.d.h and S.d.i, the q0 test succeeds, linkNodes() makes the same two additions with S.d.h as the source, and f becomes 40. Now take t0 = 0, q0 = -1 and r0 = 24. Today the second chain links S.e.i and sets f to -24; afterwards the shared chain receives S.e.i as its second node and stores the same -24.

The corner cases follow from keeping the conditions exactly as they are. If q0 is 40 and r0 is 24, q0 still wins and r0 is ignored. If both are -1, b becomes true, the link goes to the parent's i node and f is left untouched. An offset of 0 counts as set, because only -1 means unset. Passing both parent nodes does mean both are read where only one was read before, but they are plain field reads on a run that every case dereferences already, so no new failure can come from that.

One detail does shift: for the parent link, the present code fills anchor.l first and the parent's k second, while linkNodes() fills the source's k first, as connect() does. These are lists on two different nodes, so the contents and the order within each list come out the same. What matters more is that the parent node stays the first entry attachToParent() puts in h.l, because a() reads get(0). connect() only touches h.k and the other node's l, so it cannot get in the way. I think that dependency deserves a sentence in the comment on a().

connect() is public and final, so its name, signature and effect have to stay. Its body becomes a single call with this.h as the source. The two new methods are private, so nothing outside the class can come to rely on them. The comment at the top of the file should also say where the offset rules now live.

A test should run d() for t0 = 1 and for another value, each with q0 set, r0 set, both set and neither set. For each it should check which parent node is in h.l, that h is in that node's k, the value of f, and whether b is set. It should also check that the guideline's own two nodes appear in h.k in h, i order and that each has h in its l. Running the same table for both values of t0 guards precisely against the two orientations drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Places a guideline in the dependency graph. d() ties the guideline's node h to an h or i node of
  * the parent S, using the d runs when t0 is 1 and the e runs otherwise. It also links h to the
- * guideline's own h and i nodes. When no fixed offset is set, a() supplies the value.
+ * guideline's own h and i nodes. attachToParent() holds the offset rules for both kinds of run.
+ * When no fixed offset is set, a() supplies the value.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
      * Acts only when h.c is set and h.j is not. It reads the first node in h.l, which d() fills
      * with the parent node, scales its value by p0 and rounds half up. For example, p0 = 0.25 and
      * g = 410 give 102.5 + 0.5, which truncates to 103. d() must run first, otherwise h.l is empty
-     * and get(0) throws.
+     * and get(0) throws. The parent node has to stay the first one attachToParent() adds to h.l.
      */
     public void a(Dependency run) {
         DependencyNode node = this.h;
@@ -42,53 +43,49 @@
     public void d() {
         ConstraintWidget widget = this.b;
         Guideline guideline = (Guideline) widget;
-        int cg = guideline.q0;
-        int pcg = guideline.r0;
         int co = guideline.t0;
-        DependencyNode anchor = this.h;
-        // q0 takes priority over r0. A set q0 is stored in f and linked to the parent's h node,
-        // and a set r0 is stored negated and linked to the parent's i node. With neither set, the
-        // node is flagged b and linked to the parent's i node so that a() can compute it.
         if (co == 1) {
-            if (cg != -1) {
-                anchor.l.add(widget.S.d.h);
-                this.b.S.d.h.k.add(anchor);
-                anchor.f = cg;
-            } else if (pcg != -1) {
-                anchor.l.add(widget.S.d.i);
-                this.b.S.d.i.k.add(anchor);
-                anchor.f = -pcg;
-            } else {
-                anchor.b = true;
-                anchor.l.add(widget.S.d.i);
-                this.b.S.d.i.k.add(anchor);
-            }
+            attachToParent(guideline, widget.S.d.h, widget.S.d.i);
 
             connect(this.b.d.h);
             connect(this.b.d.i);
             return;
         }
-        if (cg != -1) {
-            anchor.l.add(widget.S.e.h);
-            this.b.S.e.h.k.add(anchor);
-            anchor.f = cg;
-        } else if (pcg != -1) {
-            anchor.l.add(widget.S.e.i);
-            this.b.S.e.i.k.add(anchor);
-            anchor.f = -pcg;
-        } else {
-            anchor.b = true;
-            anchor.l.add(widget.S.e.i);
-            this.b.S.e.i.k.add(anchor);
-        }
+        attachToParent(guideline, widget.S.e.h, widget.S.e.i);
 
         connect(this.b.e.h);
         connect(this.b.e.i);
     }
 
     public final void connect(DependencyNode target) {
+        linkNodes(this.h, target);
+    }
+
+    /**
+     * q0 takes priority over r0. A set q0 is stored in f and linked to the parent's h node, and a
+     * set r0 is stored negated and linked to the parent's i node. With neither set, the node is
+     * flagged b and linked to the parent's i node so that a() can compute it.
+     */
+    private void attachToParent(
+            Guideline guideline, DependencyNode parentH, DependencyNode parentI) {
         DependencyNode anchor = this.h;
-        anchor.k.add(target);
-        target.l.add(anchor);
+        int cg = guideline.q0;
+        int pcg = guideline.r0;
+        if (cg != -1) {
+            linkNodes(parentH, anchor);
+            anchor.f = cg;
+        } else if (pcg != -1) {
+            linkNodes(parentI, anchor);
+            anchor.f = -pcg;
+        } else {
+            anchor.b = true;
+            linkNodes(parentI, anchor);
+        }
+    }
+
+    /** Records a link on both ends: target joins source.k and source joins target.l. */
+    private static void linkNodes(DependencyNode source, DependencyNode target) {
+        source.k.add(target);
+        target.l.add(source);
     }
 }
